With toolbar animation enabled, moving between the row of tools and a tool's bar slides, but opening one tool's bar while another tool's bar is showing just snaps. The new bar should slide up into place there too, with the listener told of the end only once it has settled. Without animation, while the panel is hidden, or when the same bar is shown again, nothing should change.

When showBar is called with a bar already up, it empties barContainer, adds the new bar and calls swap with itemsView as the outgoing face. That row is already gone, so the condition out.visibility != View.VISIBLE sends swap down its instant path, even if toolbarAnimationEnabled is true. The listener hears the start and the end back to back, and the user sees one bar jump to another. The cause is that swap only knows about two faces, and here both the old and the new content live in the same one, the container.

The symmetrical answer would be to sink the old bar first and then raise the new one. That means keeping the new bar out of the container for 150 ms, while the bar getter reads the container's first child and must already answer for the new bar. BarsController looks up views such as image_back through that getter, so a stale answer would matter. I prefer to replace the child at once, as now, and animate only the rise. The getter needs no change, and no pending bar has to be tracked if another call interrupts.

swap therefore gets an optional riseFrom offset, zero by default, so the call in showItems keeps its meaning. showBar fills it with the container's height, but only when barShown is already true and the bar passed in is not already a child of the container. Both have to be read before the bar is detached and barShown is set. The height is still that of the old bar, because replacing a child does not lay the container out again immediately. Reusing swap also keeps the cancelling of running animators and the start callback in one place.

Take a laid-out container 96 px high, with animation enabled. Today, showing a different bar leaves translationY at 0 and calls onToolbarAnimationEnd before showBar returns. With the offset, the container starts at translationY 96, rises to 0 over 150 ms, and only then is the end reported. If animation is disabled, riseFrom is still 96, but the rise is skipped and the end comes at once, as before. The same holds for a hidden panel, a null listener and a height of 0.

If showBar is called again while the row is still sliding out, the row is visible with a real height, so swap runs its usual two slides and ignores riseFrom. The rise never touches visibility when it ends, so hiding the panel midway cannot bring the bar back. A further swap during the rise cancels it, and its end callback is then not delivered; only the later swap reports an end. EditorActivityV2 implements the listener, so I still have to check that it copes with the later end. Tests should pin down the starting offset, the delayed end, the new bar being returned by the getter during the rise, and the instant result when the same bar is passed or animation is off.

@@ -1,7 +1,8 @@
 /*
  * Tracks which face is shown with barShown and whether the panel is hidden with hidden, and routes
  * every change of face through swap. swap either flips visibility at once or runs two 150 ms
- * slides: the old face sinks by its height, then the new face rises from that offset. The bar
+ * slides: the old face sinks by its height, then the new face rises from that offset. When one
+ * tool bar replaces another, only the new bar's rise runs, as a single 150 ms slide. The bar
  * getter reads the container's first child, so showBar keeps exactly one child there.
  */
 package toolbar
@@ -61,14 +62,21 @@
         if (barContainer == null) {
             return
         }
+        // The offset is read first, while barShown and the bar's parent still tell what was shown.
+        // Showing the same bar again gives 0, so it does not slide over itself.
+        val riseFrom = if (barShown && bar.parent !== barContainer) {
+            barContainer.height.toFloat()
+        } else {
+            0f
+        }
         (bar.parent as? ViewGroup)?.removeView(bar)
         // Clearing leaves the new bar as the only child, which the bar getter reads at index 0.
         barContainer.removeAllViews()
         barContainer.addView(bar)
         barShown = true
-        // If a bar was already up, the row is gone already, so swap takes its instant path and the
-        // new bar simply replaces the old.
-        swap(itemsView, barContainer)
+        // If a bar was already up, the row is gone already, so there is nothing to slide out: the
+        // new bar replaces the old at once and, when animated, rises from riseFrom.
+        swap(itemsView, barContainer, riseFrom)
     }
 
     /** Brings the row of tools back; the tool bar is dropped once it has slid out. */
@@ -96,7 +104,13 @@
         shown?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun swap(out: View?, into: View?, afterOut: (() -> Unit)? = null) {
+    /** [riseFrom] is the offset [into] rises from when no face slides out; 0 for no rise. */
+    private fun swap(
+        out: View?,
+        into: View?,
+        riseFrom: Float = 0f,
+        afterOut: (() -> Unit)? = null
+    ) {
         out?.animate()?.cancel()
         into?.animate()?.cancel()
         out?.translationY = 0f
@@ -108,14 +122,24 @@
         // A face not laid out yet has height 0, which forces the instant path.
         val distance = (out?.height ?: 0).toFloat()
         // The instant path covers a hidden panel, a missing face, an outgoing face already gone,
-        // no height, or animation not enabled (a null listener counts as not enabled).
+        // no height, or animation not enabled (a null listener counts as not enabled). The only
+        // slide made on it is the rise of a tool bar that replaces another.
         if (hidden || out == null || into == null || out.visibility != View.VISIBLE
             || distance <= 0f || listener?.toolbarAnimationEnabled != true
         ) {
             out?.visibility = View.GONE
             afterOut?.invoke()
             into?.visibility = if (hidden) View.GONE else View.VISIBLE
-            listener?.onToolbarAnimationEnd()
+            if (into != null && riseFrom > 0f && !hidden
+                && listener?.toolbarAnimationEnabled == true
+            ) {
+                into.translationY = riseFrom
+                into.animate().translationY(0f).setDuration(ANIMATION_DURATION).withEndAction {
+                    listener.onToolbarAnimationEnd()
+                }
+            } else {
+                listener?.onToolbarAnimationEnd()
+            }
             return
         }
         // Example: a 120 px row slides down to translationY 120 over 150 ms and goes gone, then
